The check that a password change succeeded is spelled out twice in the asset screen test, once for the transaction password and once for the login password. It should be stated once, so both flows keep proving the same things and cannot drift apart. No check may be lost.

Both password flows end in the same three assertions: `save` returns the `wallet_password_changed` text, the form is finishing, and the backend record holds `MD5Util.MD5` of the new password. The two copies differ only in the old password, the new password and the record that is looked up. Each copy also writes the new password three times, twice as arguments to `save` and once for the hash, so changing the sample value in one spot and not another breaks the test for a reason unrelated to the screen.

I want a single assertion helper that sits next to `save` and takes the form, the old password, the new one and the three arguments of the store lookup. Folding the checks into `save` itself would not work, because the mismatched, empty and wrong-old-password cases call it too and expect other texts. A helper that only compares the hash would leave the toast and the closing of the form duplicated. The helper has to be an instance method, since it probably reads `backend` from the test's base class, whereas `save` can stay static.

For the transaction password, the present lines call `save(form, null, "135790", "135790")` and then compare the hash of `"135790"` with the `assetPasswords` record whose `userId` is `"1"`. With the helper, `"135790"` is given once and reaches the same `save` call and the same lookup. For the login password, `"123456"` and `"secret7"` lead to the same check on the `users` record whose `id` is `userId`. The null old password has to pass through untouched, because the transaction form is saved without one.

The order matters and stays: the toast is compared first, then `isFinishing`, then the stored hash, so a refused save still fails on its message. The refusal cases before each success remain direct calls to `save`. A failure inside the helper is reported one frame deeper, but the calling line in the stack trace still tells the two flows apart. The test itself pins the behaviour, so it needs no new case.

@@ -86,6 +86,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 保存新密码并确认成功: 提示已修改, 页面关闭, 后端 table 中 key 为 id 的记录存下新密码 */
+    private void assertPasswordChanged(WalletMainActivity form, String old, String password,
+            String table, String key, String id) {
+        assertEquals(form.getString(R.string.wallet_password_changed), save(form, old, password, password));
+        assertTrue(form.isFinishing());
+        // The backend record holds the MD5 hash of the new password.
+        assertEquals(MD5Util.MD5(password), backend.store().find(table, key, id).get("password").getAsString());
+    }
+
     @Test
     public void walletShowsTheRecordsNewestFirstAndTheCountrysRechargePlaces() {
         openAssets("demo");
@@ -126,10 +135,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.et_old_password).getVisibility());
         // Mismatched entries only show a toast; the matching pair saves and closes the form.
         assertEquals(form.getString(R.string.screens_password_not_match), save(form, null, "135790", "135791"));
-        assertEquals(form.getString(R.string.wallet_password_changed), save(form, null, "135790", "135790"));
-        assertTrue(form.isFinishing());
-        // The backend keeps the MD5 hash of the new transaction password for user 1.
-        assertEquals(MD5Util.MD5("135790"), backend.store().find("assetPasswords", "userId", "1").get("password").getAsString());
+        assertPasswordChanged(form, null, "135790", "assetPasswords", "userId", "1");
 
         // 新用户在登录页登录 (登录被保存), 改登录密码后下次启动自动登录
         JsonObject user = new JsonObject();
@@ -145,10 +151,7 @@
         // An empty old password is refused before any check against the backend.
         assertEquals(form.getString(R.string.screens_input_empty), save(form, "", "secret7", "secret7"));
         assertEquals("Incorrect old password.", save(form, "654321", "secret7", "secret7"));
-        assertEquals(form.getString(R.string.wallet_password_changed), save(form, "123456", "secret7", "secret7"));
-        assertTrue(form.isFinishing());
-        // The users record now holds the MD5 hash of the new login password.
-        assertEquals(MD5Util.MD5("secret7"), backend.store().find("users", "id", userId).get("password").getAsString());
+        assertPasswordChanged(form, "123456", "secret7", "users", "id", userId);
         // Clearing the in-memory user makes the welcome screen log in from what was saved.
         CommonConstants.setUserInfoBean(null);
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).get();
